The bridge tests call the page-facing methods in a way no real page ever would. They use plain reflection on the main thread. If a method lost its @JavascriptInterface annotation, the tests would still pass, yet a page could no longer call it. A real WebView also calls bridge methods on its own background thread, and showing a toast or starting a viewer from there fails on a device. None of this is caught today.

Bridge tests should only reach what a page can reach, and should make calls the way WebView makes them. The page-facing surface should be pinned down, and recreation should leave the page with a working bridge.

Today the tests reach the BrivozoAndroid object through the shadow's getJavascriptInterface and then call its methods by reflection. The kaydet helper looks up a method named kaydet with three String parameters and invokes it. The dis test does the same inline with a one-String lookup. Both run on the test's main thread. That is enough to check what the methods do with their arguments. It is not enough to check that a page can call them at all.

The first gap is the annotation. Since API 17, WebView exposes to JavaScript only the public methods marked with @JavascriptInterface. Class.getMethod does not care about annotations. If the annotation were dropped from kaydet, the current helper would still find and invoke the method, and every save test would stay green. On a device, the page's call into BrivozoAndroid.kaydet would then be undefined.

The second gap is threading. WebView delivers bridge calls on a dedicated background thread, not the UI thread. The save path ends in a toast and an ACTION_VIEW start. The failure path ends in a could-not-save toast. The dis path starts an activity. A Toast made on a thread without a looper probably throws at construction ("Can't toast on a thread that has not called Looper.prepare()"), so the activity has to hand that work to the main thread. The present tests cannot tell the difference, because they already run on the main thread.

A third, smaller point sits in the recreate test. It checks that the old WebView is destroyed and that the new one loads the restored URL. It never checks that the new WebView has a bridge, or that the bridge belongs to the new activity rather than the destroyed one.

I considered adding the annotation check only as a separate test that scans the class. A scan alone would not protect the call sites. Someone could add a new bridge method, test it through the raw reflection path, and forget the annotation. So the check goes into the one path every bridge call in the tests takes. I generalise the helper into kopruCagir(String yontem, String... degerler). It builds a parameter type array of String.class with one entry per value, finds the method, asserts that it carries JavascriptInterface, and only then invokes it. The kaydet helper keeps its name and signature and now delegates to it, so the existing save tests need no change and gain the check for free. The dis test switches to the same helper instead of its own getMethod and invoke.

While generalising, I also unwrap InvocationTargetException. Today any exception thrown inside the bridge surfaces as a reflection wrapper, with the real cause one level down. That matters more once calls run on another thread and the error is carried back. The helper rethrows the cause as an Exception, or as an Error for assertion failures and the like. JavascriptInterface has runtime retention, so getAnnotation sees it.

I also keep the separate surface check, because it pins something different. It lists every public method of the bridge type that carries the annotation and compares the names with the set {"dis", "kaydet"}. This is deliberately strict. Anything the page can call should be covered by a test here, and a newly exposed method should show up as a failing assertion that forces someone to add its tests. The comparison uses Set.of against a TreeSet; Set equality does not depend on the implementation.

For threading, I add a small functional interface for a bridge call that may throw, and a helper arkaPlandan that runs such a call on a fresh thread named JavaBridge and joins it. It captures any Throwable in an AtomicReference and rethrows it on the test thread. Only when the call succeeded does it idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the bridge posted there actually runs before the assertions.

I chose a plain Thread over an executor. The file uses nothing of java.util.concurrent beyond what this needs, and join gives a clear happens-before for the captured error. If the activity toasts directly from the calling thread, the RuntimeException is rethrown and the test fails at the call, not at a later toast assertion, which makes the cause obvious.

With that helper, three new tests repeat the existing main-thread scenarios from the bridge thread. The first saves "rapor.csv" as text/csv with the same base64 data as the existing save test. The registered output stream must then hold "a,b\n1,2\n". The latest toast must be the kaydedildi string for "rapor.csv", and the next started activity must be ACTION_VIEW on the URI with id 1 with type text/csv. The second sends "YQ=x", which fails to decode. No row may be inserted, and the latest toast must be kaydedilemedi for "a.txt". The third calls dis with the https help address and expects it started. It then calls dis with javascript:alert(1) and expects nothing started. None of these loosens the existing tests, which still run on the main thread. If the activity uses runOnUiThread, those calls run inline there, so both variants hold.

Take kaydet("rapor.csv", "text/csv", "YSxiCjEsMgo=") as an example. Under the present lines, no test makes this call from another thread, so a direct Toast.makeText inside the bridge goes unnoticed. Under the new lines, arkaPlandan makes it on the JavaBridge thread. A direct toast there probably throws and fails the test. A toast posted to the main thread appears after idle, and the test checks its text. As a second example, imagine kaydet without its annotation. Today the helper's getMethod and invoke succeed and the save tests pass. With the new helper, the assertNotNull fails with the message "kaydet must be annotated with @JavascriptInterface" before anything is invoked.

For recreation, I capture the old bridge object before denetci.recreate(). Afterwards I point etkinlik and web at the new activity and its WebView. I then assert that the new WebView has a BrivozoAndroid object and that it is not the same instance as the old one. A bridge shared across activities would keep a destroyed activity alive and would act on it. Finally I call dis through the new bridge and check the started intent's data. The test method now declares throws Exception because of the reflective call. Reassigning the fields inside one test is harmless, since the @Before method rebuilds them for every test.

Edge cases I have thought through: a null argument, as in the existing default-type test, passes through the varargs array unchanged, because kaydet forwards exactly three values. An exception in the background thread skips the looper idle on purpose, so a half-finished state is not asserted on. The surface test would need updating when a new page method is added, and that is the intent. The file's header comment describes how bridge methods are reached, so it should also say that they must carry the annotation and that some calls are made from a background thread. The imports grow by Looper, JavascriptInterface, InvocationTargetException, Method, Arrays, Set, TreeSet, AtomicReference and the assertNotSame static.

@@ -4,7 +4,9 @@
  * JavaScript object registered as BrivozoAndroid directly through Robolectric shadows. Afterwards
  * they read what the activity started, inserted through the content resolver, queued with
  * DownloadManager or showed as a toast. Bridge methods are reached by reflection because only the
- * registered object is visible here, not its type.
+ * registered object is visible here, not its type. Each one called must carry @JavascriptInterface,
+ * since a page could not reach it otherwise, and some calls are made from a background thread, as
+ * WebView makes them.
  */
 package com.brivozo.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +26,14 @@
 import android.content.Intent;
 import android.graphics.Insets;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -36,10 +41,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,11 +111,59 @@
     return golge().getJavascriptInterface("BrivozoAndroid");
   }
 
+  private void kopruCagir(String yontem, String... degerler) throws Exception {
+    // A page can reach only public methods annotated with @JavascriptInterface, so the method is
+    // found by name and as many String parameters as there are values, and it must carry that
+    // annotation before it is called. The object is looked up again for each call. What the
+    // method throws is rethrown as itself rather than wrapped by reflection.
+    var nesne = kopru();
+    var turler = new Class<?>[degerler.length];
+    Arrays.fill(turler, String.class);
+    Method yontemi = nesne.getClass().getMethod(yontem, turler);
+    assertNotNull(yontem + " must be annotated with @JavascriptInterface",
+        yontemi.getAnnotation(JavascriptInterface.class));
+    try {
+      yontemi.invoke(nesne, (Object[]) degerler);
+    } catch (InvocationTargetException e) {
+      var neden = e.getCause();
+      if (neden instanceof Exception) {
+        throw (Exception) neden;
+      }
+      throw (Error) neden;
+    }
+  }
+
   private void kaydet(String ad, String tip, String veri) throws Exception {
-    // The object is looked up again for each call, and the method is found by name and three
-    // String parameters.
-    kopru().getClass().getMethod("kaydet", String.class, String.class, String.class)
-        .invoke(kopru(), ad, tip, veri);
+    kopruCagir("kaydet", ad, tip, veri);
+  }
+
+  // A bridge call that may throw, run by arkaPlandan.
+  private interface KopruCagrisi {
+    void calistir() throws Exception;
+  }
+
+  private void arkaPlandan(KopruCagrisi cagri) throws Exception {
+    // WebView calls bridge methods on its own background thread, never on the main thread. The
+    // call is made on a fresh thread, anything it throws is carried back to the test, and then the
+    // main looper runs whatever the bridge posted to it, such as a toast or a started viewer.
+    var hata = new AtomicReference<Throwable>();
+    var is = new Thread(() -> {
+      try {
+        cagri.calistir();
+      } catch (Throwable t) {
+        hata.set(t);
+      }
+    }, "JavaBridge");
+    is.start();
+    is.join();
+    var atilan = hata.get();
+    if (atilan instanceof Exception) {
+      throw (Exception) atilan;
+    }
+    if (atilan != null) {
+      throw (Error) atilan;
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private Intent sonrakiBaslatilan() {
@@ -128,7 +187,7 @@
   }
 
   @Test
-  public void yenidenOlusturuldugundaDurumuGeriYuklerVeKapanincaWebiYokEder() {
+  public void yenidenOlusturuldugundaDurumuGeriYuklerVeKapanincaWebiYokEder() throws Exception {
     var kok = (ViewGroup) web.getParent();
     // A status bar of 24 and a navigation bar of 48 must become the root's top and bottom padding.
     kok.dispatchApplyWindowInsets(new WindowInsets.Builder()
@@ -140,9 +199,19 @@
     // activity must load that URL, and the old WebView must have been destroyed.
     golge().pushEntryToHistory(ANA_SAYFA + "siparisler");
     var eski = web;
+    var eskiKopru = kopru();
     denetci.recreate();
     assertTrue(shadowOf(eski).wasDestroyCalled());
     assertEquals(ANA_SAYFA + "siparisler", shadowOf(webBul(denetci.get())).getLastLoadedUrl());
+
+    // The new WebView must carry a bridge of its own, bound to the new activity, so the page can
+    // still call it after recreation and nothing is left acting on the destroyed activity.
+    etkinlik = denetci.get();
+    web = webBul(etkinlik);
+    assertNotNull(kopru());
+    assertNotSame(eskiKopru, kopru());
+    kopruCagir("dis", "https://yardim.example/sss");
+    assertEquals("https://yardim.example/sss", sonrakiBaslatilan().getDataString());
   }
 
   @Test
@@ -259,11 +328,65 @@
 
   @Test
   public void sayfaninActigiAdresDisaridaAcilir() throws Exception {
-    var dis = kopru().getClass().getMethod("dis", String.class);
     // An https address from the page opens outside. A javascript: address starts nothing.
-    dis.invoke(kopru(), "https://yardim.example/sss");
+    kopruCagir("dis", "https://yardim.example/sss");
     assertEquals("https://yardim.example/sss", sonrakiBaslatilan().getDataString());
-    dis.invoke(kopru(), "javascript:alert(1)");
+    kopruCagir("dis", "javascript:alert(1)");
+    assertNull(sonrakiBaslatilan());
+  }
+
+  @Test
+  public void sayfayaYalnizcaIsaretliYontemlerAcilir() {
+    // Exactly the methods tested here are open to the page. A newly exposed method fails this
+    // check until it is added to the set, and given tests of its own.
+    var acik = new TreeSet<String>();
+    for (Method yontem : kopru().getClass().getMethods()) {
+      if (yontem.isAnnotationPresent(JavascriptInterface.class)) {
+        acik.add(yontem.getName());
+      }
+    }
+    assertEquals(Set.of("dis", "kaydet"), acik);
+  }
+
+  @Test
+  public void arkaPlandanGelenKayitYazilirVeBildirilir() throws Exception {
+    var cozucu = shadowOf(etkinlik.getContentResolver());
+    var konum = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+    var cikti = new ByteArrayOutputStream();
+    cozucu.registerOutputStream(konum, cikti);
+
+    // The same save as on the main thread, made from the bridge thread. Toasts need a thread with
+    // a looper, which the bridge thread lacks, so the toast and the viewer must reach the main
+    // thread.
+    arkaPlandan(() -> kaydet("rapor.csv", "text/csv", "YSxiCjEsMgo="));
+
+    assertEquals("a,b\n1,2\n", cikti.toString(StandardCharsets.UTF_8));
+    assertEquals(etkinlik.getString(R.string.kaydedildi, "rapor.csv"),
+        ShadowToast.getTextOfLatestToast());
+    var gor = sonrakiBaslatilan();
+    assertEquals(Intent.ACTION_VIEW, gor.getAction());
+    assertEquals(konum, gor.getData());
+    assertEquals("text/csv", gor.getType());
+  }
+
+  @Test
+  public void arkaPlandanGelenBozukVeriBildirilir() throws Exception {
+    var cozucu = shadowOf(etkinlik.getContentResolver());
+    // A failed save from the bridge thread still inserts no row and shows the could-not-save
+    // toast.
+    arkaPlandan(() -> kaydet("a.txt", "text/plain", "YQ=x"));
+    assertTrue(cozucu.getInsertStatements().isEmpty());
+    assertEquals(etkinlik.getString(R.string.kaydedilemedi, "a.txt"),
+        ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void arkaPlandanAcilanAdresDisaridaAcilir() throws Exception {
+    // The page's dis call arrives on the bridge thread as well. The https address must still be
+    // started, and the javascript: address must still start nothing.
+    arkaPlandan(() -> kopruCagir("dis", "https://yardim.example/sss"));
+    assertEquals("https://yardim.example/sss", sonrakiBaslatilan().getDataString());
+    arkaPlandan(() -> kopruCagir("dis", "javascript:alert(1)"));
     assertNull(sonrakiBaslatilan());
   }
 
